The init route list follows the order of the module names in the config file. If the config names reportFirebase before reportBase, the add-on's route precedes its base's route, and if reportBase is left out, no base route appears at all. The push and account families behave the same way.

Each base route should come before the routes of its family's other modules, and should be included even when the config names only an add-on. Otherwise the list should keep config order without repeats, still skip empty and unknown names, and stay empty for an empty config.

The route list is built by walking the configured module names once. Each name that is not empty and is a key of the static table contributes its route, provided that route is not already in the list. Nothing else influences the outcome, so the order of the list is exactly the order in which somebody typed the names into the JSON file.

That would be fine if the modules were independent, but the table itself says they are not. Push, report and account each have an entry ending in BASE with its own init route, next to several entries named after a specific service. The naming strongly suggests that the service modules build on the base of their family and probably expect it to be initialised first. The present code holds no trace of that relation: the table maps a name to a string, and the loop treats every name alike.

Take modules ["reportFirebase","social","reportBase"]. Under the present lines the result is "/omt_sdk_core/init", "/omt_sdk_report_firebase/init", "/omt_sdk_social/init", "/omt_sdk_report_base/init". The add-on comes second and its base comes last. With ["accountGoogle"] alone the result is the core route and "/omt_sdk_account_google/init", with no account base anywhere. Neither case gives any hint to the person who wrote the config, because the list looks perfectly regular.

The SDK's entry class calls init and then asks for this list, so whatever the list says is most likely the order in which modules start. That makes this method the right place to settle the question. Leaving it to the consumer would mean teaching it about module families from route strings, while the module names and the table already live here.

I want the relation stored as data. One option is a second map from module to base, beside the existing one. It would be a smaller change, but then every new module needs an entry in two tables, and forgetting the second one brings the same ordering problem back without any visible sign. I prefer a single table whose rows carry the module name, its base and its route, so that whoever registers a module has to state its base, even if the answer is null.

Another option is to infer the base from the name, for example by cutting reportFirebase down to its prefix and appending Base. That breaks down on payAli and payWechat, for which no base constant exists, and on social and networkAnalytics, which belong to no family. It would also turn a naming habit into behaviour. Explicit rows are duller and safer.

A plain sort with all bases at the front is tempting too, since it needs only a flag per module. It would move more than necessary, though: a config that lists social and then reportBase would see the two swapped for no reason. I would rather place a base immediately before the first module that needs it and leave everything else where the config puts it.

That leads to a small helper that adds the route for one module. It returns on an empty name or a name without a row, calls itself for the row's base, and then appends the route if it is not there yet. A module without a base passes null to the nested call, which returns at once through the same empty check that guards names from the config. Every base in the table has no base of its own, so the nesting is one level deep in practice, and a longer chain would still come out in the right order as long as the table holds no cycle.

With ["reportFirebase","social","reportBase"] the new lines first see reportFirebase, add "/omt_sdk_report_base/init" for its base, then "/omt_sdk_report_firebase/init", then the social route. When the loop reaches reportBase its route is already present and is dropped. The result is core, report base, report firebase, social. With ["accountGoogle"] the result is core, "/omt_sdk_account_base/init", "/omt_sdk_account_google/init".

Including an unnamed base is the more debatable half. The alternative is to reorder only when the config names both, and leave the other case alone. But then naming only accountGoogle would still start an add-on without its foundation, which is the worse of the two situations. The base library is probably on the classpath whenever an add-on is, since the add-on presumably depends on it, but how the consumer treats a route with nothing behind it still has to be checked before release.

Configs that already name each base ahead of its add-ons must see no difference. For ["reportBase","payH5","reportBase",""] both versions give the core route and the report base route: payH5 has no row, the repeat is caught by the contains check, and the empty name is skipped. An empty or null modules list still returns an empty list before the core route is added. The method still reads the static config directly, so calling it before init fails just as it does now.

The routes themselves must carry over unchanged, since other modules presumably register under those exact strings. The same goes for the constants in Modules, whose values are what people write into their JSON. I only rename the private table, because its values are no longer bare paths and the old name would mislead. The row type is a private nested class with two final fields, which is all the method needs.

Some comments need to follow. The description at the top speaks of a name-to-path table, and the method's own comment promises plain config order, which stops being the whole truth. The constants are where an integrator looks up what to write, so the three base constants should say that the rest of their family implies them, and the pay group should say that it has no base. The example inside the method is worth replacing with one that shows a base moving forward.

Tests should pin the exact lists rather than mere membership, because order is the point. I would cover an add-on before its base, an add-on with no base named, two add-ons of one family to show that the base appears only once, and a mix such as ["social","pushJiguang","payAli"], which should give core, social, push base, push jiguang, pay ali. A config already in the right order should come back exactly as it does today, and the empty list should stay empty.

@@ -4,8 +4,9 @@
  * getCurrentModulesInitRouterPathList reads the static value without a null check, whereas
  * getSDKConfig and isSupported return null or false before init. Each load or content failure is
  * logged under the "sdkConfig" tag and then thrown as an unchecked exception. The configured
- * module names become init router paths through a static name-to-path table filled when the class
- * loads.
+ * module names become init router paths through a static table filled when the class loads. The
+ * table also names the base module an add-on module builds on, so that the route of a base always
+ * comes before the routes of its add-ons.
  */
 package com.ixriza.sdk.core.config;
 
@@ -28,30 +29,43 @@
      */
     private static SDKConfig SDK_CONFIG;
     /**
-     * Module name to init route; PAY_H5 has no entry, so "payH5" in the config produces no route.
-     */
-    private static HashMap<String,String> MODULES_INIT_ROUTER_PATH_MAPPING = new HashMap<>();
+     * Module name to init route and base module; PAY_H5 has no entry, so "payH5" in the config
+     * produces no route.
+     */
+    private static final HashMap<String,ModuleInit> MODULES_INIT_MAPPING = new HashMap<>();
     static {
-        MODULES_INIT_ROUTER_PATH_MAPPING.put(Modules.PUSH_BASE, "/omt_sdk_push_base/init");
-        MODULES_INIT_ROUTER_PATH_MAPPING.put(Modules.PUSH_FIREBASE, "/omt_sdk_push_firebase/init");
-        MODULES_INIT_ROUTER_PATH_MAPPING.put(Modules.PUSH_JIGUANG, "/omt_sdk_push_jiguang/init");
-        MODULES_INIT_ROUTER_PATH_MAPPING.put(Modules.REPORT_BASE, "/omt_sdk_report_base/init");
-        MODULES_INIT_ROUTER_PATH_MAPPING.put(Modules.REPORT_CTK, "/omt_sdk_report_ctk/init");
-        MODULES_INIT_ROUTER_PATH_MAPPING.put(Modules.REPORT_FIREBASE, "/omt_sdk_report_firebase/init");
-        MODULES_INIT_ROUTER_PATH_MAPPING.put(Modules.REPORT_FACEBOOK, "/omt_sdk_report_facebook/init");
-        MODULES_INIT_ROUTER_PATH_MAPPING.put(Modules.REPORT_ADJUST, "/omt_sdk_report_adjust/init");
-        MODULES_INIT_ROUTER_PATH_MAPPING.put(Modules.REPORT_TOUTIAO, "/omt_sdk_report_toutiao/init");
-        MODULES_INIT_ROUTER_PATH_MAPPING.put(Modules.SOCIAL, "/omt_sdk_social/init");
-        MODULES_INIT_ROUTER_PATH_MAPPING.put(Modules.ACCOUNT_BASE, "/omt_sdk_account_base/init");
-        MODULES_INIT_ROUTER_PATH_MAPPING.put(Modules.ACCOUNT_EMAIL, "/omt_sdk_account_email/init");
-        MODULES_INIT_ROUTER_PATH_MAPPING.put(Modules.ACCOUNT_GOOGLE, "/omt_sdk_account_google/init");
-        MODULES_INIT_ROUTER_PATH_MAPPING.put(Modules.ACCOUNT_FACEBOOK, "/omt_sdk_account_facebook/init");
-        MODULES_INIT_ROUTER_PATH_MAPPING.put(Modules.ACCOUNT_WECHAT, "/omt_sdk_account_wechat/init");
-        MODULES_INIT_ROUTER_PATH_MAPPING.put(Modules.ACCOUNT_QQ, "/omt_sdk_account_qq/init");
-        MODULES_INIT_ROUTER_PATH_MAPPING.put(Modules.ACCOUNT_HUAWEI, "/omt_sdk_account_huawei/init");
-        MODULES_INIT_ROUTER_PATH_MAPPING.put(Modules.PAY_ALI, "/omt_sdk_pay_ali/init");
-        MODULES_INIT_ROUTER_PATH_MAPPING.put(Modules.PAY_WECHAT, "/omt_sdk_pay_wechat/init");
-        MODULES_INIT_ROUTER_PATH_MAPPING.put(Modules.NETWORK_ANALYTICS, "/omt_sdk_network_analytics/init");
+        registerModule(Modules.PUSH_BASE, null, "/omt_sdk_push_base/init");
+        registerModule(Modules.PUSH_FIREBASE, Modules.PUSH_BASE, "/omt_sdk_push_firebase/init");
+        registerModule(Modules.PUSH_JIGUANG, Modules.PUSH_BASE, "/omt_sdk_push_jiguang/init");
+
+        registerModule(Modules.REPORT_BASE, null, "/omt_sdk_report_base/init");
+        registerModule(Modules.REPORT_CTK, Modules.REPORT_BASE, "/omt_sdk_report_ctk/init");
+        registerModule(Modules.REPORT_FIREBASE, Modules.REPORT_BASE, "/omt_sdk_report_firebase/init");
+        registerModule(Modules.REPORT_FACEBOOK, Modules.REPORT_BASE, "/omt_sdk_report_facebook/init");
+        registerModule(Modules.REPORT_ADJUST, Modules.REPORT_BASE, "/omt_sdk_report_adjust/init");
+        registerModule(Modules.REPORT_TOUTIAO, Modules.REPORT_BASE, "/omt_sdk_report_toutiao/init");
+
+        registerModule(Modules.ACCOUNT_BASE, null, "/omt_sdk_account_base/init");
+        registerModule(Modules.ACCOUNT_EMAIL, Modules.ACCOUNT_BASE, "/omt_sdk_account_email/init");
+        registerModule(Modules.ACCOUNT_GOOGLE, Modules.ACCOUNT_BASE, "/omt_sdk_account_google/init");
+        registerModule(Modules.ACCOUNT_FACEBOOK, Modules.ACCOUNT_BASE, "/omt_sdk_account_facebook/init");
+        registerModule(Modules.ACCOUNT_WECHAT, Modules.ACCOUNT_BASE, "/omt_sdk_account_wechat/init");
+        registerModule(Modules.ACCOUNT_QQ, Modules.ACCOUNT_BASE, "/omt_sdk_account_qq/init");
+        registerModule(Modules.ACCOUNT_HUAWEI, Modules.ACCOUNT_BASE, "/omt_sdk_account_huawei/init");
+
+        // These modules build on no base module.
+        registerModule(Modules.SOCIAL, null, "/omt_sdk_social/init");
+        registerModule(Modules.PAY_ALI, null, "/omt_sdk_pay_ali/init");
+        registerModule(Modules.PAY_WECHAT, null, "/omt_sdk_pay_wechat/init");
+        registerModule(Modules.NETWORK_ANALYTICS, null, "/omt_sdk_network_analytics/init");
+    }
+
+    /**
+     * baseModule is null for a module that builds on no other; otherwise it must be registered
+     * too, and the chain of bases must not lead back to the module itself.
+     */
+    private static void registerModule(String module, String baseModule, String routerPath){
+        MODULES_INIT_MAPPING.put(module, new ModuleInit(baseModule, routerPath));
     }
 
     public static SDKConfig getSDKConfig(){
@@ -108,6 +122,8 @@
     /**
      * Builds a new list on each call. The core route comes first, but only when at least one
      * module is configured, followed by known module routes in config order without duplicates.
+     * The route of a base module is placed before the first module that builds on it, even when the
+     * config names the base later or not at all.
      * Throws NullPointerException if init has not stored a config.
      */
     public static ArrayList<String> getCurrentModulesInitRouterPathList(){
@@ -117,43 +133,58 @@
             return result;
         }
 
-        // Example: modules ["reportBase","payH5","reportBase",""] gives
-        // ["/omt_sdk_core/init","/omt_sdk_report_base/init"]; the empty name is skipped, payH5 has
-        // no route and the repeat is dropped.
+        // Example: modules ["reportFirebase","payH5","reportBase",""] gives
+        // ["/omt_sdk_core/init","/omt_sdk_report_base/init","/omt_sdk_report_firebase/init"]; the
+        // base moves ahead of its add-on, payH5 has no route and the empty name is skipped.
         result.add("/omt_sdk_core/init");
         for (String module : modulesList){
-            if(TextUtils.isEmpty(module)){
-                continue;
-            }
-            // Unknown module names are skipped silently rather than reported.
-            if(!MODULES_INIT_ROUTER_PATH_MAPPING.containsKey(module)){
-                continue;
-            }
-            String routerPath = MODULES_INIT_ROUTER_PATH_MAPPING.get(module);
-            if(TextUtils.isEmpty(routerPath)){
-                continue;
-            }
-            // A linear contains check keeps the first occurrence's position, so the order follows
-            // the first appearance of each module.
-            if(!result.contains(routerPath)){
-                result.add(routerPath);
-            }
-
+            addInitRouterPath(result, module);
         }
 
         return result;
     }
 
     /**
+     * Appends the route of the module, preceded by the route of its base module, leaving out any
+     * route that the list already holds.
+     */
+    private static void addInitRouterPath(List<String> result, String module){
+        // Also ends the recursion below, since a module without a base passes null.
+        if(TextUtils.isEmpty(module)){
+            return;
+        }
+        // Unknown module names are skipped silently rather than reported.
+        ModuleInit moduleInit = MODULES_INIT_MAPPING.get(module);
+        if(moduleInit == null){
+            return;
+        }
+
+        addInitRouterPath(result, moduleInit.baseModule);
+
+        // A linear contains check keeps the first occurrence's position, so a base that was
+        // already placed for an add-on is not repeated when the config names it later.
+        if(!result.contains(moduleInit.routerPath)){
+            result.add(moduleInit.routerPath);
+        }
+    }
+
+    /**
      * String keys that the config's modules list is expected to use; only those present in the
-     * mapping above lead to an init route.
+     * mapping above lead to an init route. Naming an add-on module is enough to have its base
+     * module initialised as well.
      */
     public static class Modules {
+        /**
+         * Base of the push modules; each of them implies it.
+         */
         public static final String PUSH_BASE = "pushBase";
 
         public static final String PUSH_FIREBASE = "pushFirebase";
         public static final String PUSH_JIGUANG = "pushJiguang";
 
+        /**
+         * Base of the report modules; each of them implies it.
+         */
         public static final String REPORT_BASE = "reportBase";
         public static final String REPORT_CTK = "reportCtk";
         public static final String REPORT_FIREBASE = "reportFirebase";
@@ -162,6 +193,9 @@
         public static final String REPORT_TOUTIAO = "reportToutiao";
         public static final String SOCIAL = "social";
 
+        /**
+         * Base of the account modules; each of them implies it.
+         */
         public static final String ACCOUNT_BASE = "accountBase";
         public static final String ACCOUNT_EMAIL = "accountEmail";
         public static final String ACCOUNT_GOOGLE = "accountGoogle";
@@ -170,11 +204,28 @@
         public static final String ACCOUNT_WECHAT = "accountWechat";
         public static final String ACCOUNT_QQ = "accountQQ";
 
+        // The pay modules have no base module, so naming one of them implies nothing else.
         public static final String PAY_ALI = "payAli";
         public static final String PAY_WECHAT = "payWechat";
         public static final String PAY_H5 = "payH5";
         public static final String NETWORK_ANALYTICS = "networkAnalytics";
 
+    }
+
+    /**
+     * What the route list needs to know about one module.
+     */
+    private static class ModuleInit {
+        /**
+         * Name of the module that has to be initialised first, or null if there is none.
+         */
+        final String baseModule;
+        final String routerPath;
+
+        ModuleInit(String baseModule, String routerPath){
+            this.baseModule = baseModule;
+            this.routerPath = routerPath;
+        }
     }
 
     /**
